The size popup tests for the background-replace page cover only the first choice of a size. Nothing checks what happens afterwards: that the popup can be opened again once a size is chosen, that closing it without picking a row leaves the chosen size alone, or that a later choice replaces an earlier one. These are the everyday ways people use the size row on the ID-photo page. The tests should pin them down as well. Each test currently repeats the same page setup, and that setup should be shared, so more cases stay short.

The test class has two cases. One drives a changed photo into the cut-out request and its STS-token failure. The other opens the size popup from `rl_size`, checks that a row in `rv_photo_size` is 160dp wide, clicks row 2, and expects `page.photoSize.width` to be 390 with `tv_size` showing `photoSize.name`. That second case stops at the very first selection. The popup's life after it is untested. Does it open again? Does dismissing it without a click keep the existing size? When two sizes are chosen in a row, does the last one win? Those are the interactions the size row really gets, and a regression in any of them would pass the current suite.

Both cases also start with the same three lines: `AppParts.start()`, an Intent with the `img_path` extra pointing at `AppParts.photo("me.png", Color.TRANSPARENT)`, and `Robolectric.buildActivity(...).setup().get()`. Copying them into two more cases would mean four copies. So I pull them into a private static `openPage()` that returns the `BgReplaceActivity`. The first case assigns it to its `Activity page` as before. The Activity import stays in use and nothing about that case's checks changes.

The popup opening is the next repeated step: click `rl_size`, idle the main looper, fetch `getLatestPopupWindow()` from the application shadow, and assert it is non-null and showing. I move that into `openSizePopup(page)`, which keeps the same assertion, so every use of it still checks that the popup really appeared. The existing size test uses it in place of its inline lines and otherwise keeps its row-width check, its click and all of its asserts untouched. A third helper, `chooseSize(page, position)`, opens the popup, clicks the row at that adapter position and asserts the popup closed. It asserts that last step because the existing test treats closing on a choice as part of the contract. A small `sizeLabel(page)` reads the `tv_size` text so the new cases do not repeat the cast.

I considered comparing against the size the page starts with, before any choice. I do not know that `photoSize` is set before a row is clicked, and the existing test only reads it after a click. So both new cases choose row 2, which the current test shows gives width 390, and build on that known state. That keeps them from relying on an initial value I cannot vouch for.

The first new case chooses row 2 and remembers the label. It then opens the popup a second time and calls `dismiss()` on it directly, the way a tap outside would close it, and idles the looper. It expects the popup to be hidden, `photoSize.width` still 390, and the label unchanged. Today nothing checks that a dismissal leaves the selection alone. With the new case, if dismissing reset `photoSize` or cleared the label, the width or label assertion would catch it.

The second new case chooses row 0 first and then row 2, and expects width 390 with the label equal to `photoSize.name`. The ordering is deliberate. I cannot say what width row 0 carries, but I do know row 2 gives 390. Ending on row 2 after another choice shows two things: the popup reopens after a selection, and the latest click overrides the earlier one. If the page kept its first choice, or if a second opening of the popup failed, the 390 check or the showing assertion inside `openSizePopup` would fail. If row 0 happens to be 390 too, the case still proves the reopen and the second click work.

On the example inputs: under the present lines, a session of "choose row 2, reopen, dismiss" is never exercised, so any width after it is unverified. Under the new lines it must read 390. For "choose row 0, then row 2", nothing is checked today. Afterwards `photoSize.width` must be 390 and `tv_size` must read `photoSize.name`. The existing comment notes that the size names are empty here, so the label comparison is mostly a consistency check. The width is the real signal, and I do not lean on the label alone.

Edge cases: `getLatestPopupWindow()` returns the most recently shown popup. Whether the page reuses one `PopupWindow` or builds a new one per click, the helper checks the current one is showing, so either design passes. `findViewHolderForAdapterPosition(0)` is safe wherever position 2 is already laid out in the same list. The class comment only speaks of the photo and cut-out flow, so I widen it to mention the size popup cases too. No check is loosened. The original assertions all remain, only reached through the shared helpers.

@@ -30,7 +30,10 @@
 import vch.qqf.image.AppParts;
 import vch.qqf.image.R;
 
-/** Background replace: a newly chosen photo goes to the cut-out request, which fails here at its STS token. */
+/**
+ * Background replace: a newly chosen photo goes to the cut-out request, which fails here at its STS token,
+ * and the 证件照 size popup keeps the last size chosen in it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BgReplaceActivityTest {
 
@@ -39,12 +42,35 @@
         return text != null && text.contains(part);
     }
 
-    @Test
-    public void aChangedPhotoRunsTheCutOutToItsFailure() throws Exception {
+    private static BgReplaceActivity openPage() throws Exception {
         AppParts.start();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BgReplaceActivity.class)
                 .putExtra("img_path", AppParts.photo("me.png", Color.TRANSPARENT).getPath());
-        Activity page = Robolectric.buildActivity(BgReplaceActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(BgReplaceActivity.class, intent).setup().get();
+    }
+
+    private static PopupWindow openSizePopup(BgReplaceActivity page) {
+        page.findViewById(R.id.rl_size).performClick();
+        ShadowLooper.idleMainLooper();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup != null && popup.isShowing());
+        return popup;
+    }
+
+    private static void chooseSize(BgReplaceActivity page, int position) {
+        PopupWindow popup = openSizePopup(page);
+        RecyclerView sizes = popup.getContentView().findViewById(R.id.rv_photo_size);
+        sizes.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertFalse(popup.isShowing());
+    }
+
+    private static String sizeLabel(BgReplaceActivity page) {
+        return ((TextView) page.findViewById(R.id.tv_size)).getText().toString();
+    }
+
+    @Test
+    public void aChangedPhotoRunsTheCutOutToItsFailure() throws Exception {
+        Activity page = openPage();
         // The background list has no backend here: its request ends in the error toast.
         AppParts.waitFor(() -> toastHas("api/photo/photo"));
         assertTrue(toastHas("api/photo/photo"));
@@ -65,16 +91,10 @@
     /** 证件照: the size row opens the 160dp size popup, and a size chosen there becomes the photo's size and label. */
     @Test
     public void theSizeRowOpensThePopupAndSetsTheChosenSize() throws Exception {
-        AppParts.start();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BgReplaceActivity.class)
-                .putExtra("img_path", AppParts.photo("me.png", Color.TRANSPARENT).getPath());
-        BgReplaceActivity page = Robolectric.buildActivity(BgReplaceActivity.class, intent).setup().get();
+        BgReplaceActivity page = openPage();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
-        page.findViewById(R.id.rl_size).performClick();
-        ShadowLooper.idleMainLooper();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup != null && popup.isShowing());
+        PopupWindow popup = openSizePopup(page);
         // The popup wraps its rows, whose size names are empty: each row is 160dp wide.
         RecyclerView sizes = popup.getContentView().findViewById(R.id.rv_photo_size);
         View row = sizes.findViewHolderForAdapterPosition(2).itemView;
@@ -85,4 +105,35 @@
         assertEquals(390, page.photoSize.width);
         assertEquals(page.photoSize.name, ((TextView) page.findViewById(R.id.tv_size)).getText().toString());
     }
+
+    /** 证件照: closing the size popup again without a choice keeps the size chosen before. */
+    @Test
+    public void dismissingTheSizePopupKeepsTheChosenSize() throws Exception {
+        BgReplaceActivity page = openPage();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        chooseSize(page, 2);
+        String label = sizeLabel(page);
+
+        PopupWindow popup = openSizePopup(page);
+        popup.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(popup.isShowing());
+        assertEquals(390, page.photoSize.width);
+        assertEquals(label, sizeLabel(page));
+    }
+
+    /** 证件照: the size popup opens again after a choice, and the last size chosen there is the one kept. */
+    @Test
+    public void theLastSizeChosenIsTheOneKept() throws Exception {
+        BgReplaceActivity page = openPage();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        chooseSize(page, 0);
+        chooseSize(page, 2);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(390, page.photoSize.width);
+        assertEquals(page.photoSize.name, sizeLabel(page));
+    }
 }
